Old-record cleanup always purges every form the app knows about, in both the local tables and the BT pass, after the same number of days. There is no way for a build or variant of the app to keep one form's history, such as maintenance, out of the purge. The BT pass also depends on two parallel lists that must be edited in step, which is easy to get wrong. Forms should be excludable from cleanup in one place, with each form's code and label kept together. With the default behaviour, cleanup must still do exactly what it does today.

Today `eliminarRegistrosAntigos` builds a fixed array of eight `DBTab` instances (lavagem, engraxamento, lubrificação, hubodômetro, acoplamento, manutenção, manutenção LB and FT) and hands it to `eliminarRegistros`. It then calls `eliminarRegistrosBT` with two literal `int` arrays: the form codes from `Global` and the matching `R.string` labels. Both passes return a `StringBuffer` of errors, and if either one has text a single `Exception` is thrown with `sbErro + " " + sbErroBT.toString()`. Nothing in between lets any form be left out. Every call purges all eight forms in both passes.

Two things follow from this. First, there is no way to keep a form's records, so a deployment that needs to retain maintenance history longer has to drop cleanup entirely. Second, the BT call depends on two parallel arrays whose only safeguard is a comment telling the reader to edit both together. Filtering forms out of those arrays by hand would make that fragility worse, because each exclusion would have to delete the same index from two lists.

I want one decision point per form code. A protected `isFichaEliminavel(int ficha)` on the activity returns `true` by default, and a subclass or flavour overrides it to keep a form out. I prefer an overridable method to reading a parameter, because `ParametrosIP` is only assigned in `onCreate`. I don't know of any existing parameter for this, and inventing a stored setting would change saved configuration. The method is keyed by the same `Global.FICHA_*` code the BT pass already uses, so one answer covers both the local table and the BT records of a form.

For the BT pass I replace the two parallel literals with a static `int[][]` named `FICHAS_BT`. Each row is `{code, label}`, so a form and its label cannot drift apart, and the old warning comment goes away because it no longer describes anything. At call time I walk the rows, keep those the hook accepts, and split them back into the two arrays `eliminarRegistrosBT` expects. Its signature stays the same. The rows keep the existing BT order: engraxamento, lubrificação, lavagem, hubodômetro, acoplamento, manutenção, manutenção lubrificação and filtro.

The local tables need the same filter, but their order differs from the BT order, since lavagem comes first there. Error text accumulates in call order, so I don't fold the local tables into the same rows. Instead a small `adicionarTabela(list, ficha, table)` helper adds each table to a `List<DBTab>` only when its code passes the hook, and I call it eight times in exactly the present order. The pairing of table to code follows the names: `DBLavagem` with `FICHA_LAVAGEM`, `DBManutencaoLB` with `FICHA_MANUTENCAO_LUBR`, `DBManutencaoFT` with `FICHA_MANUTENCAO_FILT`, and so on. The list is converted with `toArray(new DBTab[size])` before the existing call. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge case: an override may exclude everything. I don't know how `eliminarRegistros` or `eliminarRegistrosBT` treat empty arrays. The BT pass probably talks to a device, and it is pointless to start it for zero forms. So when the filtered list is empty, that pass is skipped and its buffer is a fresh empty `StringBuffer`. The final check then sees length 0 and throws nothing. When only one pass has errors, the message format is unchanged: the same concatenation with a single space.

With the default hook, every code passes. The local array again holds the same eight tables in the same order, and the BT arrays again hold the same eight codes and labels at the same indexes. Both calls receive exactly what they receive now, and the exception text is identical. If an override returns `false` for `Global.FICHA_MANUTENCAO`, the local pass gets seven tables without `DBManutencao`. The BT pass gets seven codes, with `FICHA_MANUTENCAO` and `R.string.MANUTENCAO_BT` both gone and `FICHA_MANUTENCAO_LUBR` still paired with `R.string.MANUTENCAO_LB_BT` at the next index. If the override returns `false` for every code, neither pass runs and the method returns normally.

Callers elsewhere only use the static `contexto`, and the constructor and `onCreate` are unchanged, so they keep working. `eliminarRegistrosAntigos` keeps its signature and its thrown type. The method's Javadoc needs updating to say that excluded forms are skipped and that an empty pass is not run.

A test should pin down three things. With the default hook, both calls receive the original arrays in the original order. With one code excluded, that code disappears from both passes and every remaining BT code still lines up with its label. With all codes excluded, no cleanup is invoked and no exception is thrown.

@@ -26,13 +26,37 @@
 import br.com.selsaren.IP.table.ParametrosIP;
 import br.com.selsaren.database.DBTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SismaIP extends ActivityPrincipal {
+
+	/**
+	 * Form codes for the BT cleanup, each row {code, label}, so a form and its label stay together.
+	 */
+	private static final int[][] FICHAS_BT = {
+			{Global.FICHA_ENGRAXAMENTO, R.string.ENGRAXAMENTO_BT},
+			{Global.FICHA_LUBRIFICACAO, R.string.LUBRIFICACAO_BT},
+			{Global.FICHA_LAVAGEM, R.string.LAVAGEM_BT},
+			{Global.FICHA_HUBODOMETRO, R.string.LEITURA_HUBODOMETRO_BT},
+			{Global.FICHA_ACOPLAMENTO, R.string.ACOPLAMENTO_BT},
+			{Global.FICHA_MANUTENCAO, R.string.MANUTENCAO_BT},
+			{Global.FICHA_MANUTENCAO_LUBR, R.string.MANUTENCAO_LB_BT},
+			{Global.FICHA_MANUTENCAO_FILT, R.string.MANUTENCAO_FT_BT}};
 
 	/**
 	 * Sets the inherited contexto field to this activity at construction, before onCreate runs.
 	 */
 	public SismaIP() {
 		contexto = this;
+	}
+
+	/**
+	 * Tells whether old records of the given form code are removed by eliminarRegistrosAntigos.
+	 * Every form is included by default; override to keep a form out of both the local and BT cleanup.
+	 */
+	protected boolean isFichaEliminavel(int ficha) {
+		return true;
 	}
 
 	@Override
@@ -51,8 +75,9 @@
 	}
 
 	/**
-	 * Deletes old records from eight local form tables, then runs the BT cleanup for eight form
-	 * codes. Each pass returns its error text instead of stopping, and if either buffer has text,
+	 * Deletes old records from the local form tables, then runs the BT cleanup for the form codes,
+	 * skipping any form for which isFichaEliminavel returns false; a pass left with no forms is not
+	 * run. Each pass returns its error text instead of stopping, and if either buffer has text,
 	 * one Exception carrying both messages is thrown.
 	 */
 	@Override
@@ -60,20 +85,40 @@
 		StringBuffer sbErro;
 		StringBuffer sbErroBT;
 
-		DBTab[] tabelas = {new DBLavagem(), new DBEngraxamento(), new DBLubrificacao(), new DBHubodometro(), new DBAcoplamento(),
-						   new DBManutencao(), new DBManutencaoLB(), new DBManutencaoFT()};
+		List<DBTab> tabelas = new ArrayList<DBTab>();
+		adicionarTabela(tabelas, Global.FICHA_LAVAGEM, new DBLavagem());
+		adicionarTabela(tabelas, Global.FICHA_ENGRAXAMENTO, new DBEngraxamento());
+		adicionarTabela(tabelas, Global.FICHA_LUBRIFICACAO, new DBLubrificacao());
+		adicionarTabela(tabelas, Global.FICHA_HUBODOMETRO, new DBHubodometro());
+		adicionarTabela(tabelas, Global.FICHA_ACOPLAMENTO, new DBAcoplamento());
+		adicionarTabela(tabelas, Global.FICHA_MANUTENCAO, new DBManutencao());
+		adicionarTabela(tabelas, Global.FICHA_MANUTENCAO_LUBR, new DBManutencaoLB());
+		adicionarTabela(tabelas, Global.FICHA_MANUTENCAO_FILT, new DBManutencaoFT());
 
-		sbErro = eliminarRegistros(qtdeDias, tabelas);
-		// The form codes and string resources are parallel arrays, so each code pairs with the
-		// label at the same index (FICHA_ENGRAXAMENTO with ENGRAXAMENTO_BT); edit both arrays
-		// together.
-		sbErroBT = eliminarRegistrosBT(this, new ConfiguracaoOnlineIP(), qtdeDias, new int[]{Global.FICHA_ENGRAXAMENTO, Global.FICHA_LUBRIFICACAO,
-				Global.FICHA_LAVAGEM, Global.FICHA_HUBODOMETRO, Global.FICHA_ACOPLAMENTO, Global.FICHA_MANUTENCAO, Global.FICHA_MANUTENCAO_LUBR,
-				Global.FICHA_MANUTENCAO_FILT}, new int[]{R.string.ENGRAXAMENTO_BT, R.string.LUBRIFICACAO_BT,
-				R.string.LAVAGEM_BT, R.string.LEITURA_HUBODOMETRO_BT, R.string.ACOPLAMENTO_BT, R.string.MANUTENCAO_BT,  R.string.MANUTENCAO_LB_BT, R.string.MANUTENCAO_FT_BT});
+		List<int[]> fichasBT = new ArrayList<int[]>();
+		for (int[] fichaBT : FICHAS_BT) {
+			if (isFichaEliminavel(fichaBT[0])) {
+				fichasBT.add(fichaBT);
+			}
+		}
+		int[] fichas = new int[fichasBT.size()];
+		int[] rotulos = new int[fichasBT.size()];
+		for (int i = 0; i < fichasBT.size(); i++) {
+			fichas[i] = fichasBT.get(i)[0];
+			rotulos[i] = fichasBT.get(i)[1];
+		}
+
+		sbErro = tabelas.isEmpty() ? new StringBuffer() : eliminarRegistros(qtdeDias, tabelas.toArray(new DBTab[tabelas.size()]));
+		sbErroBT = fichas.length == 0 ? new StringBuffer() : eliminarRegistrosBT(this, new ConfiguracaoOnlineIP(), qtdeDias, fichas, rotulos);
 
 		if(sbErro.length() > 0 || sbErroBT.length() > 0) {
 			throw new Exception(sbErro + " " + sbErroBT.toString());
 		}
 	}
+
+	private void adicionarTabela(List<DBTab> tabelas, int ficha, DBTab tabela) {
+		if (isFichaEliminavel(ficha)) {
+			tabelas.add(tabela);
+		}
+	}
 }
